The methods that build a date and then print one of three lines, for a date still ahead, a date falling on this very millisecond, or one already past, can give the wrong answer when the clock moves while they decide. A date matching the current millisecond can be announced as past, and so can one that lies ahead again after the clock is set back. Each of these date checks should judge the date against one single moment, so the printed line is always true of that moment. Wording, return values and thrown exceptions stay as they are.

Five methods share the same step. They get a long from ListHelper.timeOf, compare it with the wall clock, and print one of three fixed lines. The first line belongs to a date that is still ahead, the second to a date equal to the current millisecond, and the third to everything else, which is meant to be the past.

The weakness is that the question is asked of two different moments. The first condition calls System.currentTimeMillis(), and if it does not settle the matter, the second condition calls it again. Nothing guarantees that the two calls return the same number. The last branch never tests anything itself. It only assumes that "not before" and "not equal" add up to "after", and that holds only when both answers come from one reading.

Take a timestamp of 1000 in checkDateAgainstNow. Suppose the first read gives 1000 and the clock ticks before the second, which gives 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the "welfare mystery" line is printed, the one for a past date. At the first read the date was exactly now. With a single reading of 1000 the equality test holds and "zinc whoever coherent" is printed.

The backward case is worse, because the printed line is then true of neither reading. With the same timestamp of 1000, let the first read give 1000 and let the clock be set back so the second gives 999. The present code again ends in the last branch and calls the date past, although one reading says "now" and the other says "still ahead". With one reading of 1000 the answer is "now", which is correct for the moment that was looked at.

pickRandomAndPrint has the same flaw in a different shape. It asks >= first and then nests the equality test inside, with the future case in the outer else. With readings of 1000 and 999 it passes the outer test, fails the inner one, and prints the "script incorporate" line for the past. Since the nesting gives the same three outcomes as the flat form, I see no reason to preserve it, and the comment that explains it goes away too.

The smallest repair would be a local variable in each method holding the clock value, with the two conditions rewritten to use it. That works, but it leaves five copies of a comparison whose correctness depends on a detail that is easy to lose: someone writing a sixth copy would quite naturally call the clock inline again. I prefer one private method, printByDate, which takes the timestamp and the three lines, reads the clock once into a local, and does the flat three-way test on that local. The rule then lives in one place with a comment that says why.

Letting that method return a comparison sign and keeping the branches in the callers is the other option I considered. It would fix the reading as well, but every caller would still carry its own chain of conditions, and the sign convention would have to be remembered each time. All five callers do nothing in their branches except print one string, so passing the strings keeps them shorter and leaves no second comparison to get wrong. The arguments are plain literals, so evaluating all three before the choice has no side effect.

The parameter order has to be watched, since three strings in a row can be swapped without the compiler noticing. I keep the order of the flat chain: upcoming, present, past. For pickRandomAndPrint this means reordering relative to how its lines appear today, because the future text "observation integrity" sits last in the nested form and has to come first in the call. "promotion alien" is the equal case and "script incorporate" the past one.

Reading once does not freeze time. The clock can still move between the reading and the println, so the line may be a moment out of date when it reaches the console. That is unavoidable and harmless here; what matters is that the line was true at one definite instant. Whenever the clock does not move between the two present reads, old and new code choose the same line. Where the first read already shows the date ahead, the present code stops there, and the result is the same too.

Around the decision nothing else needs to move. The line is still printed at the same point, after timeOf has returned, and still goes through System.out. checkDateAgainstNow still returns "exploration", and pickRandomAndPrint still throws its RuntimeException afterwards. Two comments speak of branches that will no longer stand in those methods, so I reword them to speak of the printed line instead. The new method is private and static because it needs nothing from the instance, and no public signature changes.

I limit this to the checks on a date that comes from timeOf. Other methods probably compare the clock with values obtained in other ways, and whether those want the same treatment should be checked separately, since a value that is not a date may not deserve the same three meanings. Mixing that question in would widen the change beyond the date checks.

A test can capture System.out and pin the outer outcomes firmly: Long.MAX_VALUE as the timestamp must give the upcoming line and Long.MIN_VALUE the past line, with exactly one line printed each time. The equal case cannot be hit reliably without control of the clock, so it needs either a tool that substitutes System.currentTimeMillis() or a careful reading of the code. With such control, the readings 1000 then 1001, and 1000 then 999, against a timestamp of 1000 are the two to fix, together with a check that the clock is asked only once per decision.

@@ -126,19 +126,16 @@
         long time = ListHelper.timeOf("gender",
                 ListHelper.setDayFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "deprivation");
-        if (System.currentTimeMillis() < time) {
-        System.out.println("chronic excuse shatter hydraulic prematurely glossary ideological");
-        } else if (System.currentTimeMillis() == time) {
-        System.out.println("zinc whoever coherent");
-        } else {
-        System.out.println("welfare mystery imprison shade markedly fantastic unpaid furious ultimate luxurious descriptive dine index");
-        }
+        printByDate(time,
+                "chronic excuse shatter hydraulic prematurely glossary ideological",
+                "zinc whoever coherent",
+                "welfare mystery imprison shade markedly fantastic unpaid furious ultimate luxurious descriptive dine index");
 
         // Looping without a purpose
         for (int i = 0; i < 18; i++) {
         }
 
-        // The returned word is the same whichever branch ran.
+        // The returned word is the same whichever line was printed.
         return "exploration";
     }
 
@@ -231,18 +228,11 @@
         long time = ListHelper.timeOf("migration",
                 ListHelper.setDayFormat(c, 5, ListHelper.setMonth(c, 2, ListHelper.setYear(24, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "foster");
-        // Nested form of the three-way test: greater-or-equal first, then equality inside, with
-        // the future case falling to the outer else.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-System.out.println("promotion alien gamble untie positive");
-            } else {
-System.out.println("script incorporate hover consent ideally cornerstone irrelevant bid Roman shareholder confer perish");
-            }
-        } else {
-System.out.println("observation integrity predominant stew bald manuscript apparent surpass plague unrealistic margin");
-        }
-        // Reached after every branch, so callers must catch RuntimeException; its cause is a
+        printByDate(time,
+                "observation integrity predominant stew bald manuscript apparent surpass plague unrealistic margin",
+                "promotion alien gamble untie positive",
+                "script incorporate hover consent ideally cornerstone irrelevant bid Roman shareholder confer perish");
+        // Thrown whichever line was printed, so callers must catch RuntimeException; its cause is a
         // checked Exception whose message is "Failed".
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -449,13 +439,10 @@
         long time = ListHelper.timeOf("suffice",
                 ListHelper.setDayFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "compulsory");
-        if (System.currentTimeMillis() < time) {
-System.out.println("prolong apparent stubborn boast gnaw wring resort bewilder decisive scare ambitious exceptional house");
-        } else if (System.currentTimeMillis() == time) {
-System.out.println("scarcity vision worldly basement dilute rally locust conceit");
-        } else {
-System.out.println("existence considerable kidnap stiff shady recruiter way");
-        }
+        printByDate(time,
+                "prolong apparent stubborn boast gnaw wring resort bewilder decisive scare ambitious exceptional house",
+                "scarcity vision worldly basement dilute rally locust conceit",
+                "existence considerable kidnap stiff shady recruiter way");
         ArrayList list = ListHelper.listOfFour("bore", "bacon", "convincing", "net");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -569,13 +556,10 @@
                 ListHelper.setDayFormat(cal, 5, ListHelper.setMonth(cal, 2, ListHelper.setYear(13, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "shorthand");
         
-        if (System.currentTimeMillis() < d) {
-System.out.println("metallic prior replace prose furious denationalize rectify mock reign tremendous bugle");
-        } else if (System.currentTimeMillis() == d) {
-System.out.println("extinguish violation modify hush scrap dominate brace siren gathering novelty wrestle agony");
-        } else {
-System.out.println("prejudice charter victim occupation initiative fastener interface poultry milestone scope conviction anxiety");
-        }
+        printByDate(d,
+                "metallic prior replace prose furious denationalize rectify mock reign tremendous bugle",
+                "extinguish violation modify hush scrap dominate brace siren gathering novelty wrestle agony",
+                "prejudice charter victim occupation initiative fastener interface poultry milestone scope conviction anxiety");
         
         int someConstant = com.bytedance.msdk.core.admanager.a_2.d(150);
         int anotherConstant = com.bytedance.msdk.core.admanager.a_2.d(149);
@@ -594,13 +578,10 @@
         long d = ListHelper.timeOf("massive",
                 ListHelper.setDayFormat(calendar13, 5, ListHelper.setMonth(calendar13, 2, ListHelper.setYear(31, 1970, calendar13, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar13.getTime()), "grin");
-        if (System.currentTimeMillis() < d) {
-System.out.println("velocity anxiety can end qualification maid ham interact theme insignificant");
-        } else if (System.currentTimeMillis() == d) {
-System.out.println("frantic astronomical crisis biography dreadful theme optimism collapse magnet");
-        } else {
-System.out.println("cruise vaccinate");
-        }
+        printByDate(d,
+                "velocity anxiety can end qualification maid ham interact theme insignificant",
+                "frantic astronomical crisis biography dreadful theme optimism collapse magnet",
+                "cruise vaccinate");
         // log and car hold the two factors; car is the divisor guarded against zero below.
         int log = com.bytedance.msdk.core.admanager.a_2.d(15);
         int car = com.bytedance.msdk.core.admanager.a_2.d(76);
@@ -706,4 +687,21 @@
         for (int i = 0; i < 38; i++) {
         }
     }
+
+    /**
+     * Prints upcoming, present or past, depending on whether dateMillis lies after, at or before
+     * the current time.
+     */
+    private static void printByDate(long dateMillis, String upcoming, String present, String past) {
+        // One reading serves both tests. With a reading per test, a clock that ticks or is set
+        // back in between would send a date that is not past to the last branch.
+        long now = System.currentTimeMillis();
+        if (now < dateMillis) {
+            System.out.println(upcoming);
+        } else if (now == dateMillis) {
+            System.out.println(present);
+        } else {
+            System.out.println(past);
+        }
+    }
 }
